The WeChat pay result screen only handles the cases it was written for. If the SDK hands back a result code outside -5 to 0, nothing is sent to the server, the order list is not told to refresh, and the order stays unresolved. A response that is not a payment response fails the cast and crashes the screen. Every payment result should reach the server, with the SDK's message or the generic failure text, and other responses should just close the screen. Known codes must report exactly as today.

The activity receives every response the SDK routes to it through onResp. It casts the response to PayResp without looking at it and passes it to handlePayResult. That method works out the pay type from the "taocan" marker in extData, strips the marker to get the remote id, and switches on errCode. The switch covers 0, -1, -2 and -3 to -5. Each case sets or skips Orders.PayTaocan.needRefresh, builds a text with CollectionUtils.join, and calls updatePayStatus with status 1, 2 or 3. The -2 case also passes silent and shows a toast. There is no default branch, and the comment above the switch says so: any other code is not reported.

That gap is the main problem. If the SDK returns a code the switch does not list, nothing is sent to either RemotePay endpoint, needRefresh stays as it was, and the activity finishes anyway. The server keeps the order in whatever state it had before the payment attempt. The package screen is not told to reload either, so the user sees stale data and has no result screen. From the server's side, an unlisted code looks the same as a payment that never returned.

The cast is the second weak point. onResp is typed on BaseResp because the handler interface covers every response kind. A response that is not a PayResp makes the cast throw before finish() runs, and the screen crashes instead of closing.

I want one rule: every payment response is reported, and any other response just closes the screen. For the type question, an instanceof check around the call in onResp is enough. Non-payment responses carry no extData order id and no pay status, so there is nothing to report for them. finish() stays outside the check, so the screen closes in both cases.

For unknown codes I could add a default branch to the existing switch that copies the -5/-4/-3 body. That would give four branches, each repeating the needRefresh assignment, the join call and the updatePayStatus call with small differences. The -2 branch also has its own ordering of the update and the toast. I prefer to separate deciding the outcome from acting on it. A small private PayOutcome value holds the status, the message text, whether needRefresh is set, whether the report is silent, and the toast resource, with 0 meaning no toast. A resolveOutcome method maps a PayResp to one of these. handlePayResult then does the same steps for every result: set needRefresh if asked, call updatePayStatus with the joined text and the four-argument form, and show the toast if there is one. This keeps every reporting rule in one switch and the side effects in one place.

The status values 1, 2 and 3 go to the server, so they must not change. I name them statusFailed, statusSuccess and statusCanceled, in the file's lower-camel style for static finals such as orderType. The values stay exactly the same, and the code says what each one means. orderType and taocanType stay as they are, as does the public taocanTag.

The known codes must behave exactly as now. For 0: needRefresh true, the success string, status 2, not silent, no toast. For -1: needRefresh true, the failed string, status 1, not silent. For -2: needRefresh untouched, the canceled string, status 3, silent, and then the pay_result_canceled toast. The toast still comes after the update call, as it does today. For -5, -4 and -3: needRefresh true, payResp.errStr as is, status 1, not silent. I keep passing errStr unchanged for these three even if it is empty, because that is what reaches the server now. needRefresh is still set before updatePayStatus runs, as in the current branches. This probably matters little, since the callback answers later, but I keep the order anyway.

The default branch is new behaviour. It reports status 1 and sets needRefresh, like the other failures. It is not silent, so the result screen can open the way it does for -1. For the text it uses the SDK's errStr when that is non-empty and otherwise the pay_result_failed string. An unknown code is the most likely case to come without a message, and sending an empty text to the server helps nobody. The code itself still goes through CollectionUtils.join, so the server can tell which unknown code arrived.

Here is an example. Take a response with extData "taocan123" and errCode -6. Today resolvePayType gives taocanType and the remote id becomes "123", but the switch matches nothing. Nothing is sent, needRefresh is unchanged, and the activity finishes. With the new lines, resolveOutcome falls into default. If errStr is empty, the message becomes the failed string, needRefresh becomes true, and RemotePay.updateTaocan gets "123", that string joined with -6, status 1, and a TaocanStatusCallback.

A second example: extData "123" and errCode -2. Today it goes to RemotePay.update with the canceled string joined with -2, status 3, silent true, and then the toast. With the new lines, resolveOutcome returns status 3, the canceled string, refresh false, silent true and the canceled resource. handlePayResult skips needRefresh, calls the four-argument updatePayStatus with the same values, and then shows the same toast. The server sees no difference.

Callers in the program are not affected. PayStatusCallback and TaocanStatusCallback each keep a reference to the activity and are still built in updatePayStatus exactly as before. updatePayStatus keeps both overloads and its payType check. The three-argument overload is no longer called from handlePayResult, but I leave it in place. The payType and order fields are still set in handlePayResult before any report goes out, so the Javadoc requirement that handlePayResult set payType first still holds. I update the comments that the new shape makes false. The "any other code is not reported" sentence moves to resolveOutcome, rewritten to say unknown codes are now reported. The -2 note about silent reporting and needRefresh moves next to its case.

Edge cases: positive codes and large negative ones both land in default, which is right, since only 0 means success. A null errStr on -3 to -5 is passed on exactly as now. A null extData would still fail at contains, as it does today. This change is about result codes and response types, not about launching payments without an order id, so I leave that alone.

A test should pin down each known code against today's arguments to updatePayStatus and today's needRefresh effect. It should also check that an unlisted code such as -6 reports status 1 with the SDK text, or with the failed string when errStr is empty, and that a non-payment response finishes the activity without calling either RemotePay method.

@@ -27,6 +27,10 @@
     private static final int orderType = 1;
     private static final int taocanType = 2;
     public static final String taocanTag = "taocan";
+    // Status values RemotePay expects for a payment result.
+    private static final int statusFailed = 1;
+    private static final int statusSuccess = 2;
+    private static final int statusCanceled = 3;
     private int payType;
     private Order order;
 
@@ -65,7 +69,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handlePayResult((PayResp) baseResp);
+        // Only payment responses carry an order to report; anything else just closes the screen.
+        if (baseResp instanceof PayResp) {
+            handlePayResult((PayResp) baseResp);
+        }
         // Finishes right after dispatching; the server reply arrives later through the callback.
         finish();
     }
@@ -79,33 +86,45 @@
         }
     }
 
+    /**
+     * Maps a result code to what gets reported. Codes -5, -4 and -3 send the SDK's own errStr with
+     * status 1, like -1. Any other code is reported the same way, falling back to the failed text
+     * when the SDK gives no errStr.
+     */
+    private PayOutcome resolveOutcome(PayResp payResp) {
+        switch (payResp.errCode) {
+            case 0:
+                return new PayOutcome(statusSuccess, getString(R.string.pay_result_success), true, false, 0);
+            case -1:
+                return new PayOutcome(statusFailed, getString(R.string.pay_result_failed), true, false, 0);
+            case -2:
+                // Sent silent, so no result screen opens; a toast is shown instead, and
+                // needRefresh stays unchanged.
+                return new PayOutcome(statusCanceled, getString(R.string.pay_result_canceled), false, true, R.string.pay_result_canceled);
+            case -5:
+            case -4:
+            case -3:
+                return new PayOutcome(statusFailed, payResp.errStr, true, false, 0);
+            default:
+                String errStr = payResp.errStr;
+                if (errStr == null || errStr.length() == 0) {
+                    errStr = getString(R.string.pay_result_failed);
+                }
+                return new PayOutcome(statusFailed, errStr, true, false, 0);
+        }
+    }
+
     private void handlePayResult(PayResp payResp) {
         payType = resolvePayType(payResp.extData);
         // Removing the marker leaves the bare id, so "taocan123" becomes "123".
         order = new Order().setRemoteId(payResp.extData.replace(taocanTag, ""));
-        // Codes -5, -4 and -3 send the SDK's own errStr with status 1, like -1. Any other code is
-        // not reported.
-        switch (payResp.errCode) {
-            case -5:
-            case -4:
-            case -3:
-                Orders.PayTaocan.needRefresh = true;
-                updatePayStatus(order, CollectionUtils.join(payResp.errStr, payResp.errCode), 1);
-                break;
-            case -2:
-                // Sent silent, so no result screen opens; a toast is shown instead, and
-                // needRefresh stays unchanged.
-                updatePayStatus(order, CollectionUtils.join(getString(R.string.pay_result_canceled), payResp.errCode), 3, true);
-                ToastUtils.showShort(this, R.string.pay_result_canceled);
-                break;
-            case -1:
-                Orders.PayTaocan.needRefresh = true;
-                updatePayStatus(order, CollectionUtils.join(getString(R.string.pay_result_failed), payResp.errCode), 1);
-                break;
-            case 0:
-                Orders.PayTaocan.needRefresh = true;
-                updatePayStatus(order, CollectionUtils.join(getString(R.string.pay_result_success), payResp.errCode), 2);
-                break;
+        PayOutcome outcome = resolveOutcome(payResp);
+        if (outcome.refresh) {
+            Orders.PayTaocan.needRefresh = true;
+        }
+        updatePayStatus(order, CollectionUtils.join(outcome.message, payResp.errCode), outcome.status, outcome.silent);
+        if (outcome.toastRes != 0) {
+            ToastUtils.showShort(this, outcome.toastRes);
         }
     }
 
@@ -126,4 +145,24 @@
         }
     }
 
+    /**
+     * What one payment result reports to the server and shows to the user. A toastRes of 0 means
+     * no toast.
+     */
+    private static final class PayOutcome {
+        final int status;
+        final String message;
+        final boolean refresh;
+        final boolean silent;
+        final int toastRes;
+
+        PayOutcome(int status, String message, boolean refresh, boolean silent, int toastRes) {
+            this.status = status;
+            this.message = message;
+            this.refresh = refresh;
+            this.silent = silent;
+            this.toastRes = toastRes;
+        }
+    }
+
 }
